When a new subscription list arrives, the UI state is read first, the tabs are built from the list, and the whole state is then assigned from that earlier read. Any change that other code makes to another field of the state in between is silently overwritten, although the comments promise that every other field is kept. Applying a subscription result should replace only the subscription items and the tabs, and should never undo a concurrent change to the rest of the state. The tabs themselves, their order and the stored item list should stay as they are.

On success, once `job1` and `job2` have been joined, the present code stores `result.data` in `viewModel.items` and reads `viewModel.uiStateFlow.value` into `currentState`. It then maps every subscription to a `SubscriptionPageState`, calls `currentState.copy(...)` and assigns the copy back to the flow. The comment above `copy` says that it keeps every other field of the current state. That holds only if nobody writes to `uiStateFlow` between the read and the assignment. The whole mapping sits inside that window, so the window grows with the length of the list.

The cause is a read, modify and write sequence that is not atomic. The copy is made from a snapshot, and the final assignment never checks that the snapshot is still the current value. If every writer runs on a single thread, the window cannot be hit, because nothing suspends between the read and the assignment. Nothing in this class enforces that, however. It receives its `CoroutineScope` from outside, and the UI state has other fields, which other code in the view model probably writes.

Take a state in which some other field holds 1, and a result with two subscriptions. Under the present lines `currentState` captures 1. If another thread sets that field to 2 while the two tabs are being built, the final assignment writes a copy that still contains 1, so the change to 2 disappears. With the new lines the two tabs are built first, and `update` then applies the copy to whatever value the flow holds at that moment. If the change lands before `update` reads the state, the lambda receives 2 straight away. If it lands during the lambda, the internal compare-and-set fails and the lambda runs again on the newer state. Either way the result has the two new tabs, the new items and the value 2.

`MutableStateFlow.update` from kotlinx.coroutines fits this exactly, and the file already uses that library's flow package. Simply moving the read down next to the assignment would shrink the window but not close it. A `Mutex` would help only if every other writer took the same lock, which would spread the fix over the rest of the view model. The present code assigns to `uiStateFlow.value`, so the property is probably declared as a `MutableStateFlow`, which `update` requires. That declaration still has to be checked.

Because `update` may run its lambda more than once, the lambda should do nothing except the copy. I therefore move the mapping into a private function, `buildTabStates`, and call it once before `update`. The function passes the same five properties to `SubscriptionPageState` in the same list order, and an empty list still gives no tabs. Inside the lambda, `subscriptionItems` and `tabStates` are replaced in one copy, so an observer of the flow never sees new items next to old tabs.

Some limits remain. `viewModel.items` is a separate property, so it cannot be part of the atomic step; it is still assigned before the state, as it is now. If other code changes `subscriptionItems` or `tabStates` at the same moment, this result replaces those two fields, which is right for a fresh list. A writer elsewhere that itself reads the state, copies it and assigns it back can still overwrite this update, so the other places that assign `uiStateFlow.value` are worth checking separately. The header comment should also say that the state change is atomic, since that is now a property to preserve.

The lost change can be tested without relying on thread timing. A test can pass a list whose iterator changes another field of the UI state while it is being traversed. The present lines read the state before the mapping and so drop that change, whereas the new lines must keep it. The same test should check that the items and tabs match the list in order, and a second case should check that an empty list clears the tabs and leaves the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from the subscription observer started by SubscriptionEmitLambda kind 1. On
  * success it runs kinds 2 and 3 concurrently and waits for both. It then stores the list in
- * viewModel.items and rebuilds the UI state with one page state per subscription. Errors and
- * loading flags go to the activity view model.
+ * viewModel.items and atomically updates the UI state with one page state per subscription, so
+ * that a change made to another field in the meantime is kept. Errors and loading flags go to the
+ * activity view model.
  */
 package freemium.viewmodel
 
@@ -11,6 +12,7 @@
 import nf.SubscriptionPageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SubscriptionResultCollector(
@@ -20,6 +22,20 @@
     
     override suspend fun emit(value: PagoResult<List<SubscriptionModel>>) {
         handleResult(value)
+    }
+
+    // Each subscription maps to one tab whose subtitle is the subscriptionKey; an empty list
+    // yields no tabs.
+    private fun buildTabStates(subscriptions: List<SubscriptionModel>): List<SubscriptionPageState> {
+        return subscriptions.map { subscription ->
+            SubscriptionPageState(
+                id = subscription.subscriptionId,
+                title = subscription.subscriptionName,
+                subtitle = subscription.subscriptionKey,
+                features = subscription.subscriptionFeatures,
+                state = subscription.subscriptionState
+            )
+        }
     }
 
     suspend fun handleResult(result: PagoResult<List<SubscriptionModel>>) {
@@ -39,25 +55,16 @@
                 job1.join()
                 job2.join()
                 
-                viewModel.items = result.data
-                val currentState = viewModel.uiStateFlow.value
                 val subscriptions = result.data
-                // Each subscription maps to one tab whose subtitle is the subscriptionKey; an
-                // empty list yields no tabs.
-                val tabStates = subscriptions
-                    .map { subscription ->
-                        SubscriptionPageState(
-                            id = subscription.subscriptionId,
-                            title = subscription.subscriptionName,
-                            subtitle = subscription.subscriptionKey,
-                            features = subscription.subscriptionFeatures,
-                            state = subscription.subscriptionState
-                        )
-                    }
-                // copy keeps every other field of the current state, and the list and tabs are
-                // replaced together in one assignment.
-                val newState = currentState.copy(subscriptionItems = subscriptions, tabStates = tabStates)
-                viewModel.uiStateFlow.value = newState
+                viewModel.items = subscriptions
+                // The tabs are built once, outside update, because update may run its block again
+                // when another writer changes the state at the same time.
+                val tabStates = buildTabStates(subscriptions)
+                // copy keeps every other field of the latest state, and the list and tabs are
+                // replaced together in one atomic step.
+                viewModel.uiStateFlow.update { currentState ->
+                    currentState.copy(subscriptionItems = subscriptions, tabStates = tabStates)
+                }
             }
             is PagoResult.Loading -> activityViewModel.showLoading(result.isLoading)
         }
